Editing a saved action can keep options the device does not offer. If the saved action uses color temperature, for example, and the device has no temperature row, the screen still takes temperature as the active option. The user cannot see or clear it, and confirming sends it on with the action. When a saved action opens, any brightness, temperature, color or mode option whose row is hidden for that device should be dropped, and the confirmed action should no longer claim it. At most one of temperature, color and mode should remain. Saved actions that fit the device must stay as they are.

The trouble is in initView, in the order in which two things happen. The branch for an existing action copies the bean's flags into isCheckedBright and mSingleChoice and calls refreshSingleChoice. Only after that does the method ask BleDevice what the device can do and hide the rows that do not apply. The two halves never meet, so nothing compares the saved options with the rows that are offered.

Take a saved action with isHasTemp true, opened for a device where isQCDeviceHasCW returns false. Under the present lines the when expression sets mSingleChoice to 1, and the later block sets layoutTemp to GONE. The screen therefore has temperature active with no row for it, and isHasTemp is still true in the bean that the confirm button posts. With the new lines layoutTemp is GONE before the bean is read, so mSingleChoice becomes 0 and all three exclusive flags are set to false.

A second input shows why the fallback order matters. Suppose isHasTemp and isHasColor are both true and the device has a color row but no temperature row. Today the tie goes to temperature, so mSingleChoice is 1 and the one option the device could show is ignored. With the new conditions the temperature branch fails, the color branch matches, and mSingleChoice is 2. The bean is then left with color only.

Brightness has the same gap. When isQCWiFiOneLine is true, actionBottomLayout is hidden, yet isCheckedBright is still taken straight from isHasBright. I expect that the brightness row sits inside that container, but this has to be checked in the layout, and I do not want the behavior to depend on my guess.

That is the main reason for deriving the answer from the views and not from a second set of BleDevice checks. A small helper walks from a row up to mBinding.root and returns false if it meets a view that is GONE. If the brightness row is inside actionBottomLayout, it counts as not offered for such a device. If it lies outside, it stays visible and the saved brightness is kept. Either way the bean follows what the user can reach.

The alternative is to repeat the device conditions next to each flag, for instance by testing isQCDeviceHasCW in the temperature branch and isQCWiFiLine2 in the color and mode branches. That would state every rule twice, and the copies could drift apart when a new device type arrives. With the visibility as the single source, whoever hides another row in that block gets the matching treatment of saved actions without further work.

I considered View.isShown, which also looks at the ancestors. It is not suitable here, because it follows the chain up to the window, and during onCreate the activity's view tree is not attached to one yet. It would report every row as not shown. Stopping at mBinding.root avoids that, and it also keeps the result independent of any container that the base class may put around the content.

The price of this approach is an ordering rule: the visibility block has to run before the saved action is read. So the block moves up as it stands, with its conditions unchanged, to just after the check for a missing device. A comment there says why it comes first. For a new action the move makes no difference to the bean, since that branch only creates a fresh DeviceActionBean and does not look at any row.

Correcting the two fields alone would not be enough. The screen would look right, but the bean would still carry isHasTemp, and the bean is what gets posted. The flags therefore have to be brought into line as well, and I do this straight after the choice is known. The bean is already changed in place by the click handlers, so setting its flags on opening introduces no new kind of side effect.

For the exclusive flags I use setSingleChoiceTemp, setSingleChoiceColor and setSingleChoiceMode, which the handlers already call. I infer from the names that passing true to one of them clears the other two, but I cannot tell whether passing false affects only its own flag. Clearing all three first and then setting the chosen one gives the right outcome under both readings. Calling each setter once with its own comparison would not, because a later false could undo an earlier true.

A saved action that fits the device should not go through this at all. The method first compares the three flags with mSingleChoice and returns if they already agree. An action with only isHasColor true, on a device with a color row, gives mSingleChoice 2 both before and after, and none of the setters is called. isHasBright is simply assigned the value it already had whenever the brightness row is offered.

The comparison also catches a saved action with two exclusive flags on a device that supports both options. The screen shows temperature in that case, as it does today, but the color flag currently stays true in the bean. It will now be cleared. Whoever receives the posted action may notice this, and it is the right result, because the options are meant to exclude each other and only one of them is presented to the user.

I leave the stored values alone. brightValue, tempValue, colorValue and modeValue say nothing about whether an option is active, and initView still reads them for the sliders, the color piece and the scene label. I also show no message about a dropped option, since that would need a new text resource and the user cannot act on it anyway. The router and the existing test refer to the activity only by its class, which keeps its name and its way of being started.

Tests should open the screen with a saved action and inspect the bean that is posted on confirmation. The important cases are temperature without a temperature row, which must end with no exclusive flag, and temperature plus color on the same device, which must end with color only. A device that hides actionBottomLayout should be tried with brightness saved, once the layout confirms where that row sits. Finally, an action that fits its device should come through with its flags unchanged.

@@ -5,7 +5,8 @@
  * updates the checkboxes, calls a refresh method to redraw the groups, and writes the result into
  * the bean. refreshSwitchState dims and disables every option row while the switch is off. The
  * title-bar confirm button posts the device and bean through EventBus as a BlueMessage and closes
- * the screen.
+ * the screen. When a saved action is opened, options whose row is hidden for the device are
+ * dropped from the bean.
  */
 package com.th.automatic.activity
 
@@ -38,7 +39,8 @@
     private lateinit var deviceActionBean: DeviceActionBean
     /**
      * Brightness on/off flag; refreshBright copies it into cbBright and brightGroup, so handlers
-     * set this first and then read the checkbox back.
+     * set this first and then read the checkbox back. A saved brightness is ignored when the
+     * device offers no brightness row.
      */
     private var isCheckedBright = false
     /**
@@ -47,7 +49,7 @@
     private var mMode = 0
     /**
      * Active exclusive option: 0 none, 1 temperature, 2 color, 3 mode; refreshSingleChoice turns
-     * it into checkbox and group state.
+     * it into checkbox and group state. It never starts on an option whose row is hidden.
      */
     private var mSingleChoice = 0
 
@@ -205,6 +207,22 @@
             finish()
             return
         }
+        // Which rows appear depends on the device's filter through BleDevice checks; the
+        // temperature row is shown only when isQCDeviceHasCW is true for the device type. This
+        // comes before the saved action is read, because isRowOffered looks at the visibility.
+        if (BleDevice.isQCWiFiOneLine(equi.filter)) {
+            mBinding.actionBottomLayout.visibility = View.GONE
+        }
+        if (BleDevice.isQCDeviceHasCW(equi.filter.deviceType)) {
+            mBinding.layoutTemp.visibility = View.VISIBLE
+        } else {
+            mBinding.layoutTemp.visibility = View.GONE
+        }
+        if (BleDevice.isQCWiFiLine2(equi.filter)) {
+            mBinding.layoutColor.visibility = View.GONE
+            mBinding.layoutMode.visibility = View.GONE
+        }
+
         val action = intent.getSerializableExtra("action")
         if (action == null) {
             //创建新动作
@@ -213,24 +231,10 @@
             deviceActionBean = action as DeviceActionBean
             mBinding.cbSwitchOn.isChecked = deviceActionBean.switch
             mBinding.cbSwitchOff.isChecked = !deviceActionBean.switch
-            isCheckedBright = deviceActionBean.isHasBright
+            isCheckedBright = deviceActionBean.isHasBright && isRowOffered(mBinding.layoutBright)
             mBinding.brightSeekBar.rangeProgress = (deviceActionBean.brightValue)
-            // The order decides ties: when both isHasTemp and isHasColor are true, mSingleChoice
-            // becomes 1 and the color flag is not shown.
-            mSingleChoice = when {
-                deviceActionBean.isHasTemp -> {
-                    1
-                }
-                deviceActionBean.isHasColor -> {
-                    2
-                }
-                deviceActionBean.isHasMode -> {
-                    3
-                }
-                else -> {
-                    0
-                }
-            }
+            mSingleChoice = getSavedSingleChoice()
+            refreshBeanOptions()
             refreshSingleChoice()
             mBinding.tempSeekBar.rangeProgress = (deviceActionBean.tempValue)
             mBinding.colorPiece.setColor(deviceActionBean.colorValue)
@@ -243,21 +247,54 @@
             mBinding.modeCurrentText.text =
                 getString(QCSceneUtil.getSceneTextForValue(deviceActionBean.modeValue))
         }
-
-        // Which rows appear depends on the device's filter through BleDevice checks; the
-        // temperature row is shown only when isQCDeviceHasCW is true for the device type.
-        if (BleDevice.isQCWiFiOneLine(equi.filter)) {
-            mBinding.actionBottomLayout.visibility = View.GONE
-        }
-        if (BleDevice.isQCDeviceHasCW(equi.filter.deviceType)) {
-            mBinding.layoutTemp.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutTemp.visibility = View.GONE
-        }
-
-        if (BleDevice.isQCWiFiLine2(equi.filter)) {
-            mBinding.layoutColor.visibility = View.GONE
-            mBinding.layoutMode.visibility = View.GONE
+    }
+
+    /**
+     * False when the row, or a container between it and the root of this layout, is hidden for
+     * the device.
+     */
+    private fun isRowOffered(row: View): Boolean {
+        var view: View? = row
+        while (view != null && view !== mBinding.root) {
+            if (view.visibility == View.GONE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    private fun getSavedSingleChoice(): Int {
+        // The order decides ties: when both isHasTemp and isHasColor are true and both rows are
+        // offered, the result is 1.
+        return when {
+            deviceActionBean.isHasTemp && isRowOffered(mBinding.layoutTemp) -> 1
+            deviceActionBean.isHasColor && isRowOffered(mBinding.layoutColor) -> 2
+            deviceActionBean.isHasMode && isRowOffered(mBinding.layoutMode) -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes the saved flags agree with isCheckedBright and mSingleChoice, so that the bean keeps
+     * no option without a row and no second exclusive option.
+     */
+    private fun refreshBeanOptions() {
+        deviceActionBean.isHasBright = isCheckedBright
+        if (deviceActionBean.isHasTemp == (mSingleChoice == 1)
+            && deviceActionBean.isHasColor == (mSingleChoice == 2)
+            && deviceActionBean.isHasMode == (mSingleChoice == 3)
+        ) {
+            return
+        }
+        // All flags are cleared before the remaining one is set, so no later call can undo it.
+        deviceActionBean.setSingleChoiceTemp(false)
+        deviceActionBean.setSingleChoiceColor(false)
+        deviceActionBean.setSingleChoiceMode(false)
+        when (mSingleChoice) {
+            1 -> deviceActionBean.setSingleChoiceTemp(true)
+            2 -> deviceActionBean.setSingleChoiceColor(true)
+            3 -> deviceActionBean.setSingleChoiceMode(true)
         }
     }
 
